The app can keep several shopping lists in storage and can already read all of them, newest first, for display. It still has no way to make one of them the list in use. Only the single pointer written when the current list is saved decides which list loads at start-up, so an older list can be looked at but never reopened. Picking a stored list should make it current: its goods load, the choice survives a restart, and the list being left keeps its latest totals. A bad or unknown choice must leave the current list untouched.

Today the pointer file, with its single CUR_FULLGOODS_KEY entry, is written in one place only: the tail of saveFullGoodItem. That method always writes the key of _cur_fullgoods_item. LoadCurWork reads the pointer back at start-up. LoadAllList fills fullgoods_item_list with every stored list and, by its own description, leaves the current one alone. So the program can list old lists but has no path that makes one of them current.

newFullGoodItem does not help. It refuses outright when a list is already current. The only ways to get a different list in memory are to restart with a different pointer or to assign the static field by hand. Tests already reset _cur_fullgoods_item to null directly, and that is a hint of how awkward this is.

I want a public method that takes a Context and a list key, the same m_preference_key values LoadAllList puts in fullgoods_item_list. It makes that list current. It follows the order LoadCurWork already uses: parse the list JSON, then call loadAllGoods, which needs pref_goods from the JSON to find the goods file. Finally it moves the pointer.

Moving the pointer is where the present code is awkward. The pointer write lives inside saveFullGoodItem, and that method also stamps modified_time and rewrites the list JSON. Calling it on the newly chosen list would mark the list as modified just because it was opened. I will pull the last four lines of saveFullGoodItem into a small static helper that only writes the pointer and returns the commit result. saveFullGoodItem then returns that helper's result. Its contract stays the same: list written first, pointer second, return value from the second commit. The switch calls only the helper for the incoming list.

Failure must not leave a half-switched state, so every check runs before anything changes. A null or empty key is refused. If the key is the current list's key, the method returns true and writes nothing. A key with no JSON in PREF_FULLGOODS returns false, using the same empty-string default that LoadCurWork reads with. The subtle case is parsed JSON with no pref_goods. loadAllGoods returns 0 in that case without replacing goods_item_list, so the new list would be current while the old list's goods stayed on screen. I therefore parse into a local FullGoodsItem and check pref_goods before assigning the static field.

The list being left should be saved, because the app keeps totals in memory. loadAllGoods corrects total_price and total_num in memory only, and insertGoods changes total_price without saving the list. Not every caller saves afterwards. But blindly saving a fresh list that newFullGoodItem created in memory would add an empty, never-used list to storage. So the outgoing list is saved only when it already has an entry under its key in PREF_FULLGOODS, or when goods_item_list holds items. This save does bump its modified_time, just as any other save does. Its pointer write is harmless because the helper overwrites it right after.

Here are two examples. Say storage holds fullgoods_100, whose pref_goods is SHOP_100 with two goods, and fullgoods_200, which is current and holds three goods. Today nothing in this file can make fullgoods_100 current. The pointer keeps the value fullgoods_200 until something edits the pointer file outside these methods. With the new method, passing fullgoods_100 saves fullgoods_200 with its totals, sets _cur_fullgoods_item to the parsed fullgoods_100, and rebuilds goods_item_list with two items sorted by cur_sort_type. The pointer value becomes fullgoods_100, so the next LoadCurWork restores it. Passing fullgoods_999, which is not stored, logs an error and returns false. The current list stays fullgoods_200 with its three goods, and nothing is saved.

Several other things follow from this. goods_item_list is replaced through loadAllGoods, so a reference a screen took earlier goes stale, exactly as that field's comment already warns. The MainTopActivity code that caches ShoppingDataJson.goods_item_list will probably need to re-read it after a switch. The totals corrected in memory for the incoming list are not saved by the switch; they are saved on the next edit or the next switch away, which matches how LoadCurWork behaves. fullgoods_item_list is not refreshed, so a caller showing it should call LoadAllList again to see the outgoing list's new modified_time. Context is set first, like the other loaders, because every preference read depends on it.

I will also extend the class header, the pointer file's comment and LoadAllList's comment to describe the new path, so none of them claims the pointer only moves on save. No stored format changes. The pointer entry and its key name are the same, and lists written before still load.

A test should check several things. A switch to a stored key makes its goods current and changes the pointer value. A switch to the current key returns true and leaves modified_time alone. An unknown key and a list JSON without pref_goods both return false and keep the same _cur_fullgoods_item and goods_item_list contents. An outgoing list that is new, empty and in memory only does not appear in PREF_FULLGOODS afterwards. And saveFullGoodItem must still write both the list and the pointer.

@@ -6,7 +6,9 @@
  * must run first because it stores the Context that every save, delete and setting call reads.
  * Insert and edit paths commit the item before touching goods_item_list and the cached totals,
  * then re-sort with the stored sort type; delete paths end by saving the list through
- * saveFullGoodItem.
+ * saveFullGoodItem. SwitchCurList makes another stored list current: it saves the list being
+ * left, loads the chosen list and its goods, and moves the pointer without re-saving the chosen
+ * list.
  */
 package com.bratatia.shoppinghelper;
 
@@ -36,7 +38,7 @@
     public static ArrayList<FullGoodsItem> fullgoods_item_list;
     /**
      * Preference file holding one entry, CUR_FULLGOODS_KEY, whose value is the key of the list in
-     * use.
+     * use; saveFullGoodItem and SwitchCurList both move it through saveCurPointer.
      */
     static final String PREF_CUR_FULLGOODS = "SHOPFGS_CUR_";
     static final String CUR_FULLGOODS_KEY = "cur_fgs_";
@@ -176,6 +178,16 @@
 
         ShopUtil.log("[INFO] saveFullGoodItem--pref<" + _cur_fullgoods_item.m_preference_key + "> " + out_fullgoods_json);
 
+        return saveCurPointer();
+    }
+
+    /**
+     * Points the current-list file at the current list's key with commit and returns its result;
+     * the list's own JSON is not written here. Returns false when no list is current.
+     */
+    static boolean saveCurPointer() {
+        if (_cur_fullgoods_item == null)
+            return false;
         SharedPreferences cur_fullgoods_shpref = context.getSharedPreferences(PREF_CUR_FULLGOODS, Context.MODE_PRIVATE);
         SharedPreferences.Editor cur_fullgoods_editor = cur_fullgoods_shpref.edit();
         cur_fullgoods_editor.putString(CUR_FULLGOODS_KEY, _cur_fullgoods_item.m_preference_key);
@@ -186,7 +198,8 @@
      * Reads every stored list for display without changing the current one. Copying into a TreeMap
      * orders keys ascending, and adding each at index 0 reverses that, so fullgoods_100 and
      * fullgoods_200 come out as 200 then 100, newest first while the stamps have equal digit
-     * counts. Returns the number of lists.
+     * counts. Returns the number of lists. Any key in the result can be passed to SwitchCurList to
+     * make that list current.
      */
     public static int LoadAllList(Context in_context) {
         context = in_context;
@@ -202,6 +215,47 @@
             fullgoods_item_list.add(0, full_goods_item);
         }
         return fullgoods_item_list.size();
+    }
+
+    /**
+     * Makes the stored list under in_key the current one, for instance a key taken from
+     * fullgoods_item_list. The list in use is saved first when it is already stored or holds goods,
+     * so its in-memory totals are kept; then the chosen list's JSON is parsed, its goods loaded and
+     * the pointer moved to it. Returns false and keeps the current list and its goods when the key
+     * is null or empty, has no stored JSON, or that JSON names no goods file. Choosing the list
+     * already in use returns true without writing anything.
+     */
+    public static boolean SwitchCurList(Context in_context, String in_key) {
+        context = in_context;
+        if (in_key == null || in_key.isEmpty()) {
+            ShopUtil.logError("[IMPOSSIBLE] SwitchCurList: in_key empty");
+            return false;
+        }
+        if (_cur_fullgoods_item != null && in_key.equals(_cur_fullgoods_item.m_preference_key))
+            return true;
+        SharedPreferences fullgoods_shpref = context.getSharedPreferences(PREF_FULLGOODS, Context.MODE_PRIVATE);
+        String fullgoods_json = fullgoods_shpref.getString(in_key, "");
+        if (fullgoods_json == null || fullgoods_json.isEmpty()) {
+            ShopUtil.logError("[FATAL ERROR] SwitchCurList: where is data " + in_key);
+            return false;
+        }
+        FullGoodsItem next_item = new FullGoodsItem();
+        next_item.m_preference_key = in_key;
+        next_item.jsonParse(fullgoods_json);
+        // loadAllGoods leaves goods_item_list alone without a goods file, so check before switching.
+        if (next_item.pref_goods == null || next_item.pref_goods.isEmpty()) {
+            ShopUtil.logError("[FATAL ERROR] SwitchCurList: no goods file " + in_key);
+            return false;
+        }
+        // A fresh list that was never stored and has no goods is dropped rather than saved empty.
+        if (_cur_fullgoods_item != null
+                && (goods_item_list.size() > 0 || fullgoods_shpref.contains(_cur_fullgoods_item.m_preference_key))) {
+            saveFullGoodItem();
+        }
+        _cur_fullgoods_item = next_item;
+        loadAllGoods(in_context);
+        ShopUtil.log("[INFO] SwitchCurList--pref<" + in_key + ">");
+        return saveCurPointer();
     }
     /**
      * Reads the stored sort type; an empty or absent value leaves cur_sort_type as it is. valueOf
